The multipart parser finds upload file names by loose text search over the part headers, and ordinary headers defeat it. A part that sends only filename*= is dropped. A parameter after filename*= or after an unquoted filename becomes part of the name, an escaped quote cuts the name short, '+' turns into a space, and the declared charset is ignored. Read the parameters by the header rules instead: names come only from Content-Disposition, unquoted values end at a semicolon, and header names and the media type match in any case. Uploaded comics should keep the names their senders gave them. Ordinary uploads must behave as before.

The trouble starts with the test that decides whether a part is a file at all. It checks that the header text contains "filename=", and the asterisk in filename*= means that this substring is absent when a part carries only the extended form. Such a part hits continue before parseFileName runs, although parseFileName has a whole pass for filename*=. The upload vanishes from the result without any error.

The second weakness is in that extended pass. It finds the first '' in the line and takes everything after it, to the end of the line. With filename*=UTF-8''Vol%201.cbz; filename="v1.cbz" the value is Vol%201.cbz; filename="v1.cbz" with its final quote trimmed, so the returned name is Vol 1.cbz; filename="v1.cbz. The extended parameter comes out clean only when it is the last thing on its line.

The same pass always decodes as UTF-8, whatever charset stands before the apostrophes. For filename*=ISO-8859-1''%E9t%E9.cbz the two E9 bytes are not valid UTF-8, so each becomes a replacement character. It also uses URLDecoder, which follows form encoding and turns '+' into a space. In an extended header value '+' is a literal character, so A+B.cbz comes back as A B.cbz. Finally, a value with a language tag, such as UTF-8'en'a.cbz, has no adjacent apostrophes and is not recognised.

The plain pass has similar gaps. The quoted form ends at the first quote character, so filename="say \"hi\".cbz" yields say followed by a space and a backslash. sanitizeFileName then treats that backslash as a path separator, so the name probably ends up as upload. The unquoted form takes the rest of the line, so filename=a.cbz; size=3 returns a.cbz; size=3 as the name. The search also looks inside other values: a plain field declared as name="filename=x" passes as a file called x.

All of these have one cause, which is that no code here knows where a parameter begins and ends. I could patch each search with another indexOf for ';' or for an escaped quote, but every patch would still be blind to quoting, and a semicolon inside a quoted name would then break names that work today. A small scanner that walks the parameters once and returns a map by lower-case name removes the whole group, and parseFileName becomes two lookups.

parseParameters begins at the first ';', reads a name up to '=', and then reads either a quoted or an unquoted value. A quoted value runs to its closing quote, so Vol 1; Part 2.cbz stays whole when quoted. An unquoted value runs to the next ';' or the end and is trimmed, so an unquoted name with spaces still works. This does mean that an unquoted a;b.cbz, which is taken whole at present, becomes a. That is what the header syntax says, and a sender who wants the semicolon has to quote the value.

Backslashes need care. The strict rule for quoted strings unescapes every backslash pair, but some clients send a raw Windows path such as C:\dir\a.txt, and the example above sanitizeFileName describes exactly that input. Strict unescaping would swallow the separators and give C:dira.txt. I therefore unescape only \" and leave every other backslash for sanitizeFileName. The cost is that a quoted value ending in a single backslash no longer closes at that quote, which is acceptable because such a value names no file.

Restricting the lookup to Content-Disposition is deliberate, since that is the header which carries the file name in form data. A part that mentions filename= only in some other header is no longer treated as a file. The restriction brings one obligation, however. The present code looks at each physical line separately, so it finds a filename parameter that sits on a folded continuation line. findHeader has to join continuation lines before it splits, otherwise those uploads would be lost.

For the extended form, decodeExtendedValue splits at the first two apostrophes, which covers both an empty and a filled language tag. An unknown charset name falls back to UTF-8, which matches what happens to every charset now. A value with fewer than two apostrophes is ignored and the plain filename is used instead, and text with a broken escape such as 100%.cbz is kept raw, as it is today.

percentDecode collects bytes instead of decoding each escape separately. ASCII characters go into the same buffer as the escaped bytes, because in a charset such as Shift_JIS the second byte of a character can be an ordinary letter that the sender leaves unescaped. A raw non-ASCII character is not legal there, but URLDecoder passes it through, so I flush the buffer and append the character as it is. The result is null only for a malformed escape, and the caller then keeps the raw text.

Empty names deserve a decision. filename="" yields null now and the part is skipped, which suits a form submitted with no file selected, and that stays. An empty extended value currently returns an empty string, which produces a part with a placeholder name. I treat it as absent, so the plain filename is tried next, and the part is skipped if that is empty too.

parseBoundary can use the same scanner, and this replaces its own splitting on ';' followed by quote trimming. For multipart/form-data; boundary="abc" both ways give abc, so the delimiter is still --abc. The scanner additionally tolerates spaces around '='. The media type check beside it is case-sensitive, although media types are not, so Multipart/Form-Data is turned away with an empty list. Ignoring case there belongs to the same reading of headers.

With the new code, the Vol 1 header gives Vol 1.cbz, the ISO-8859-1 header gives été.cbz, and the escaped-quote header gives say "hi".cbz. ComicWiFiTransferManager calls parse and then runs sanitizeFileName on part.fileName, and neither signature changes. It may now meet a quote character in a name where it would not have before, so it is worth checking how it uses the name when it stores the comic.

Tests should drive parse with a small in-memory body and compare the returned fileName for each header above, including a part with only filename*=, both parameter orders, a language tag, a '+' and a folded header. They should also pin the cases that must not move: filename="C:\dir\a.txt" still gives a.txt, a quoted name keeps its semicolon, filename="" gives no part, and an ordinary plain field gives no part; a plain field whose own name contains filename= gives a part at present and should give none.

@@ -3,21 +3,26 @@
  * Content-Type header, the whole body is streamed to a temporary file, and a chunked byte search
  * then records the offset of every boundary. Each span between consecutive boundaries is checked
  * for the closing "--", trimmed of its CRLFs and split at the blank line that ends its headers.
- * Only spans whose headers mention filename= are copied into a temp file of their own. The body
- * file is always deleted, but part files are returned to the caller with names cut to their last
+ * Only spans whose Content-Disposition header has a filename or filename* parameter are copied into
+ * a temp file of their own. Header parameters are read with respect to quoting. The body file is
+ * always deleted, but part files are returned to the caller with names cut to their last
  * path segment.
  */
 package com.vellaren.client.tool
 
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
-import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Locale
 
 internal object WiFiMultipartParser {
+
+    // A CRLF followed by a space or tab continues the header line before it.
+    private val FOLDED_LINE = Regex("\r\n[ \t]+")
 
     /**
      * The file holds the raw part bytes and is not deleted by this object.
@@ -33,7 +38,7 @@
      */
     fun parse(session: IHTTPSession, tempDir: File): List<Part> {
         val contentType = session.headers["content-type"] ?: return emptyList()
-        if (!contentType.contains("multipart/form-data")) return emptyList()
+        if (!contentType.contains("multipart/form-data", ignoreCase = true)) return emptyList()
 
         val boundary = parseBoundary(contentType) ?: return emptyList()
 
@@ -50,12 +55,7 @@
     }
 
     private fun parseBoundary(contentType: String): ByteArray? {
-        val parts = contentType.split(';').map { it.trim() }
-        val boundary = parts.firstOrNull { it.startsWith("boundary=", ignoreCase = true) }
-            ?.substringAfter('=')
-            ?.trim()
-            ?.trim('"')
-            ?: return null
+        val boundary = parseParameters(contentType)["boundary"] ?: return null
         // Example: `multipart/form-data; boundary="abc"` yields the bytes of `--abc`, the
         // delimiter as it appears in the body; the CRLF around it is handled in parseBodyFile.
         return ("--$boundary").toByteArray(Charsets.UTF_8)
@@ -132,9 +132,7 @@
                 raf.seek(contentStart)
                 raf.readFully(headerBuf)
                 val headers = String(headerBuf, Charsets.UTF_8)
-                // Plain form fields have no filename and are dropped.
-                if (!headers.contains("filename=", ignoreCase = true)) continue
-
+                // Plain form fields have neither filename nor filename* and are dropped.
                 val fileName = parseFileName(headers) ?: continue
                 // Skips the CRLFCRLF; when bodyStart equals contentEnd an empty file is written.
                 val bodyStart = headerEnd + 4
@@ -240,43 +238,85 @@
     }
 
     /**
-     * The extended filename*= form wins. The text after '' is percent-decoded as UTF-8, which also
-     * turns '+' into a space, and the raw text is kept if decoding fails.
+     * Reads the file name from the Content-Disposition header. The extended filename* parameter
+     * wins over filename wherever it stands, and an empty name counts as a missing one.
      */
     private fun parseFileName(headerText: String): String? {
-        headerText.split("\r\n").forEach { line ->
-            val nameLower = line.lowercase(Locale.ROOT)
-            if (nameLower.contains("filename*=")) {
-                val idx = line.indexOf("''", ignoreCase = true)
-                if (idx >= 0) {
-                    val value = line.substring(idx + 2).trim().trim('"')
-                    return runCatching { URLDecoder.decode(value, "UTF-8") }.getOrElse { value }
-                }
-            }
-        }
-        // Second pass. The quoted form, matched case-sensitively, gives `filename="a b.txt"` → `a
-        // b.txt`. Otherwise the rest of the line after filename= is taken, stripped of surrounding
-        // quotes.
-        headerText.split("\r\n").forEach { line ->
-            val nameLower = line.lowercase(Locale.ROOT)
-            if (nameLower.contains("filename=")) {
-                val start = line.indexOf("filename=\"")
-                if (start >= 0) {
-                    val valueStart = start + "filename=\"".length
-                    val valueEnd = line.indexOf('"', valueStart)
-                    if (valueEnd > valueStart) {
-                        return line.substring(valueStart, valueEnd)
-                    }
-                }
-                val idx = line.indexOf("filename=", ignoreCase = true)
-                if (idx >= 0) {
-                    val raw = line.substring(idx + "filename=".length).trim()
-                    val value = raw.trim('"')
-                    if (value.isNotEmpty()) return value
-                }
+        val disposition = findHeader(headerText, "content-disposition") ?: return null
+        val params = parseParameters(disposition)
+        val extended = params["filename*"]?.let { decodeExtendedValue(it) }
+        if (!extended.isNullOrEmpty()) return extended
+        return params["filename"]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the value of the first header with the given name, ignoring case, or null. Folded
+     * lines are joined first, so a parameter on a continuation line is part of the value.
+     */
+    private fun findHeader(headerText: String, name: String): String? {
+        for (line in headerText.replace(FOLDED_LINE, " ").split("\r\n")) {
+            val colon = line.indexOf(':')
+            if (colon < 0) continue
+            if (line.substring(0, colon).trim().equals(name, ignoreCase = true)) {
+                return line.substring(colon + 1).trim()
             }
         }
         return null
+    }
+
+    /**
+     * Decodes the form `charset'language'text`, where the language is usually empty. Returns null
+     * when the two apostrophes are missing. An unknown charset is read as UTF-8, and the raw text
+     * is kept if it holds a malformed escape.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val charsetEnd = value.indexOf('\'')
+        if (charsetEnd < 0) return null
+        val languageEnd = value.indexOf('\'', charsetEnd + 1)
+        if (languageEnd < 0) return null
+
+        val charset = runCatching { Charset.forName(value.substring(0, charsetEnd).trim()) }
+            .getOrDefault(Charsets.UTF_8)
+        val text = value.substring(languageEnd + 1).trim().trim('"')
+        return percentDecode(text, charset) ?: text
+    }
+
+    /**
+     * Example: `a%20+b` becomes `a +b`, since '+' is literal in a header value. Returns null when a
+     * '%' is not followed by two hex digits.
+     */
+    private fun percentDecode(text: String, charset: Charset): String? {
+        val out = StringBuilder(text.length)
+        // ASCII characters are collected together with the escaped bytes, because one character of
+        // a multi-byte charset may mix both.
+        val bytes = ByteArrayOutputStream()
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                c == '%' -> {
+                    if (i + 2 >= text.length) return null
+                    val high = Character.digit(text[i + 1], 16)
+                    val low = Character.digit(text[i + 2], 16)
+                    if (high < 0 || low < 0) return null
+                    bytes.write(high * 16 + low)
+                    i += 3
+                }
+                c.code < 0x80 -> {
+                    bytes.write(c.code)
+                    i++
+                }
+                else -> {
+                    // Already decoded with the header text, so it is passed through unchanged.
+                    out.append(String(bytes.toByteArray(), charset))
+                    bytes.reset()
+                    out.append(c)
+                    i++
+                }
+            }
+        }
+        out.append(String(bytes.toByteArray(), charset))
+        return out.toString()
     }
 
     /**
@@ -293,6 +333,56 @@
                 }
             }
             .ifEmpty { "upload" }
+    }
+
+    /**
+     * Reads the parameters after the first ';' of a header value, keyed by lower-case name. The
+     * first of several equal names is kept, and a segment without '=' is ignored.
+     */
+    private fun parseParameters(headerValue: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        // Always the offset of the ';' before the next parameter, or outside the text at the end.
+        var pos = headerValue.indexOf(';')
+        while (pos in headerValue.indices) {
+            val nameEnd = headerValue.indexOfAny(charArrayOf('=', ';'), pos + 1)
+            if (nameEnd < 0) break
+            if (headerValue[nameEnd] == ';') {
+                pos = nameEnd
+                continue
+            }
+            val name = headerValue.substring(pos + 1, nameEnd).trim().lowercase(Locale.ROOT)
+
+            var valueStart = nameEnd + 1
+            while (valueStart < headerValue.length && headerValue[valueStart].isWhitespace()) {
+                valueStart++
+            }
+            val value: String
+            if (valueStart < headerValue.length && headerValue[valueStart] == '"') {
+                val close = findClosingQuote(headerValue, valueStart + 1)
+                // Only \" is unescaped: some clients send raw paths such as `C:\dir\a.txt`, whose
+                // backslashes sanitizeFileName still needs.
+                value = headerValue.substring(valueStart + 1, close).replace("\\\"", "\"")
+                pos = headerValue.indexOf(';', close)
+            } else {
+                val next = headerValue.indexOf(';', valueStart)
+                val end = if (next < 0) headerValue.length else next
+                value = headerValue.substring(valueStart, end).trim()
+                pos = end
+            }
+            if (name !in params) params[name] = value
+        }
+        return params
+    }
+
+    /**
+     * Returns the offset of the first quote at or after from that no backslash precedes, or the
+     * text length when the value is not closed. The opening quote must stand just before from.
+     */
+    private fun findClosingQuote(text: String, from: Int): Int {
+        for (i in from until text.length) {
+            if (text[i] == '"' && text[i - 1] != '\\') return i
+        }
+        return text.length
     }
 
     /**
